The session and master-data checks are packed into two long test methods. When an early assertion fails, say in the seeded item counts, everything after it silently stops running, so one fault hides whether UpdateSubcat, UpdateItem or onUpgrade still work. Some claims are also checked only in part: the fresh session is said to map all four keys to null, but only the customer name is checked. The guest redirect is not checked to start exactly one screen. Each behaviour should be its own case, and each stated claim should be fully checked.

Today the session behaviour lives in one method. It builds a TDSessionManager, checks that nobody is logged in, and inspects getKeyDetails. It calls ckeckLogin as a guest, stores a customer and two statuses, rereads them through a second instance, and finally calls ckeckLogin again as a logged-in user. The database method does the same with ShoppingDbhandler. It tries both updates on empty tables, logs in, checks the seeded counts, runs UpdateSubcat, then UpdateItem, then onUpgrade. These are several independent behaviours chained together. A failing assertion ends the method, so every later behaviour goes unchecked.

There are also gaps between the comments and the assertions. The comment on the fresh session says all four keys are present and each maps to null. The code checks the size of 4, but containsKey and the null value only for TDSessionManager.cusname. If getKeyDetails returned an empty string for mobile, or the status keys, the test would still pass. The comment in the database method says the tables are empty before login, yet nothing checks an empty table directly; only the two false update results are checked.

The guest redirect is also weaker than it looks. After the guest ckeckLogin the test pops one started activity and checks that it is HomeCategory. The later assertNull, after the logged-in ckeckLogin, shows that the guest call queued nothing beyond that screen, but only as a side effect of the shared method. Once the guest case stands alone, that property has to be asserted right there: pop HomeCategory, then expect the queue to be empty.

I split the session method into three cases. The first covers a fresh session. It loops over the four key constants, cusname, mobile, chkstatus and chkSubstatus, and asserts containsKey and a null value for each. Take a fresh session whose mobile slot happens to read as "". Under the present lines the test passes. Under the new lines it fails on the mobile key, which is what the comment already promises. The second case covers the guest redirect and nothing else. The third keeps the stored values, the rereading instance and the logged-in ckeckLogin. Because it no longer pops a guest activity first, its final assertNull now means that nothing at all was started in that test.

For the database I add a small private helper. It opens the ShoppingDbhandler and then calls login in the same order as today, so login seeds the tables that the handler reads afterwards. I keep that order on purpose. Calling login first and then opening the handler would probably work too, but it changes a setup the existing assertions were written against. One helper keeps every seeded case identical.

The database cases then become: updates before seeding, seeded contents, UpdateSubcat, UpdateItem and onUpgrade. In the pre-login case I check that SelectCategory reports 0 rows before the updates, then that the two updates return false. After them, SelectCategory is still 0 and SelectItem("Toys") is 0, because a failed update must not create rows. The seeded-contents case gains an explicit check for 9 categories. Today that number is only checked after UpdateSubcat, under the phrase "still has its 9 rows". Asserting it straight after login pins the seed itself.

The UpdateItem case needs care. In the present sequence the rename runs on rows that UpdateSubcat has already moved, so "Dolls" and "Womens formal wear" are read from the Toys list. I do not know that UpdateItem would find the same first row without that move. So the UpdateItem case repeats the UpdateSubcat("Toys", {1, 2}) call and asserts that it returns true, then keeps the original rename checks. The onUpgrade case seeds, asserts 9 categories, calls onUpgrade from version 1 to 2 on the writable database, and asserts 0. Before, it ran after both updates. Without them the starting category count is still 9, and onUpgrade's effect on the category table should not depend on item names. Still, I state the 9 explicitly so the before-and-after contrast is visible in the case itself.

Take an example where the seeded Pet stuff count changes from 1 to 2. Today the database method stops at that assertion, and UpdateSubcat, UpdateItem and onUpgrade are never exercised. After the split, only the seeded-contents case fails, and the other four report their own results. Or say UpdateItem started returning false. Today the onUpgrade check behind it would never run. Now it still runs and passes on its own.

No check is dropped or loosened. Every assertion in the two methods reappears in one of the new cases with the same values: 4, 10, "Mens casual wear", 1, 0, 44, {1, 2}, 9, "Dolls", "Womens formal wear" and 0. Every case that reads seeded data also declares throws Exception, as the present method does, because login is called through the helper. Robolectric gives each test method a fresh application and database, so the cases do not leak state into one another, and the pre-login case really does see empty tables.

The class header comment speaks of one session test and one database test. That stops being true, so I reword it to plural cases while keeping its description of what they cover. The test method names change, but nothing outside this class refers to test methods, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the session store and the database helpers directly, without opening screens. The session
- * test shows that values survive into a new TDSessionManager and that ckeckLogin starts
- * HomeCategory only when nobody is logged in. The database test compares updates before and after
- * login has seeded the tables, then checks that onUpgrade leaves the category table empty.
+ * cases show that a fresh session maps every key to null, that values survive into a new
+ * TDSessionManager and that ckeckLogin starts HomeCategory only when nobody is logged in. The
+ * database cases compare updates before and after login has seeded the tables, each update in its
+ * own case, and check that onUpgrade leaves the category table empty.
  */
 package dcs.raj.shoppingmall;
 
@@ -29,18 +30,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void sessionKeepsTheUserAndStatusesAndCheckLoginSendsOnlyAGuestHome() {
+    public void freshSessionIsNotLoggedInAndReportsEveryKeyAsNull() {
         TDSessionManager session = new TDSessionManager(app);
         assertFalse(session.is_loggedinM());
         HashMap<String, String> details = session.getKeyDetails();
         // A fresh session still reports all four keys, each mapped to null.
         assertEquals(4, details.size());
-        assertTrue(details.containsKey(TDSessionManager.cusname));
-        assertNull(details.get(TDSessionManager.cusname));
-        // Nobody is logged in yet, so ckeckLogin starts HomeCategory.
+        for (String key : new String[] {TDSessionManager.cusname, TDSessionManager.mobile,
+                TDSessionManager.chkstatus, TDSessionManager.chkSubstatus}) {
+            assertTrue(details.containsKey(key));
+            assertNull(details.get(key));
+        }
+    }
+
+    @Test
+    public void checkLoginStartsHomeCategoryExactlyOnceForAGuest() {
+        TDSessionManager session = new TDSessionManager(app);
+        // Nobody is logged in yet, so ckeckLogin starts HomeCategory and no other screen.
         session.ckeckLogin();
         assertEquals(HomeCategory.class.getName(), screenOf(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void sessionKeepsTheUserAndStatusesAcrossInstances() {
+        TDSessionManager session = new TDSessionManager(app);
+        HashMap<String, String> details;
         session.createSessioncus("Ravi", "9876543210");
         session.check_statues("1");
         session.check_subcatstatues("2");
@@ -63,17 +78,30 @@
     }
 
     @Test
-    public void updateSubcatChangesOnlyShoppingRowsAndUpdateItemOnlyTheNamedItem() throws Exception {
+    public void updatesMatchNoRowBeforeLoginSeedsTheTables() throws Exception {
         ShoppingDbhandler db = new ShoppingDbhandler(app);
         // Before login the tables are empty, so both updates match no row and return false.
+        assertEquals(0, db.SelectCategory().size());
         assertFalse(db.UpdateSubcat("Toys", new byte[] {1}));
         assertFalse(db.UpdateItem("Mens casual wear", "Dolls"));
+        // A failed update adds no rows either.
+        assertEquals(0, db.SelectCategory().size());
+        assertEquals(0, db.SelectItem("Toys").size());
+    }
 
-        login("Ravi", "9876543210");
+    @Test
+    public void loginSeedsCategoriesSubcategoriesAndItems() throws Exception {
+        ShoppingDbhandler db = seededDb();
+        assertEquals(9, db.SelectCategory().size());
         assertEquals(10, db.SelectItem("Clothing").size());
         assertEquals("Mens casual wear", db.SelectItem("Clothing").get(0).getItemname());
         assertEquals(1, db.SelectItem("Pet stuff").size());
         assertEquals(0, db.SelectSubCategory("Restaurant").size());
+    }
+
+    @Test
+    public void updateSubcatChangesOnlyShoppingRows() throws Exception {
+        ShoppingDbhandler db = seededDb();
 
         // Before this update, Clothing has 10 items and Pet stuff has 1. Afterwards Clothing has
         // none and Toys has 44, and the first Shopping subcategory carries the new image bytes.
@@ -83,14 +111,34 @@
         assertEquals(44, db.SelectItem("Toys").size());
         assertArrayEquals(new byte[] {1, 2}, db.SelectSubCategory("Shopping").get(0).getSubimg());
         assertEquals(9, db.SelectCategory().size());
+    }
+
+    @Test
+    public void updateItemRenamesOnlyTheNamedItem() throws Exception {
+        ShoppingDbhandler db = seededDb();
+        // The rename is checked on the rows as UpdateSubcat leaves them.
+        assertTrue(db.UpdateSubcat("Toys", new byte[] {1, 2}));
 
         // Only the first Toys item is renamed. The second item keeps its name.
         assertTrue(db.UpdateItem("Mens casual wear", "Dolls"));
         assertEquals("Dolls", db.SelectItem("Toys").get(0).getItemname());
         assertEquals("Womens formal wear", db.SelectItem("Toys").get(1).getItemname());
+    }
+
+    @Test
+    public void onUpgradeLeavesNoCategoriesBehind() throws Exception {
+        ShoppingDbhandler db = seededDb();
+        assertEquals(9, db.SelectCategory().size());
 
         // Calling onUpgrade by hand from version 1 to 2 leaves no categories behind.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.SelectCategory().size());
     }
+
+    // Opens the handler first and then logs in, so login seeds the tables the handler reads.
+    private ShoppingDbhandler seededDb() throws Exception {
+        ShoppingDbhandler db = new ShoppingDbhandler(app);
+        login("Ravi", "9876543210");
+        return db;
+    }
 }
